The leaderboard list can only show the leagues it was built with. LeaderboardListAdapter declares a loading row, but no position ever asks for it, and there is no way to append leagues to an adapter already on screen. A screen that fetches leagues in pages must build a new adapter and gets no progress sign from the list.

Let callers show a loading card after the last league, the same size as a league card, and append further leagues, which also takes the loading card away. Screens that use neither must behave as they do today.

LeaderboardListAdapter has a LoadingViewHolder, and onBindViewHolder has a branch for it, but neither does anything. The branch is empty, and getItemViewType returns ITEM_VIEW_TYPE for every position. RecyclerView therefore never requests any other type, and a loading row cannot appear. getItemCount returns items.size, so there is no position left over for such a row either. The cause is not a wrong condition somewhere. The adapter simply has no state that says more leagues are on their way.

The second gap is in the constructor. items is a val typed as List, and the adapter offers no operation that extends it. A caller could hold on to a mutable list, change it from outside and send the notifications itself, but then every screen has to work out the positions. Once a loading row exists, that gets harder, because the row sits exactly where the next league will go. The adapter should own both steps.

I add a Boolean property, isLoadingMore, and a method, addItems. While the property is true, getItemCount returns items.size + 1, and the position equal to items.size reports a new LOADING_VIEW_TYPE. The value is 1, which differs from the 2 of ITEM_VIEW_TYPE. As far as I know, onCreateViewHolder already inflates a loading layout for any type other than ITEM_VIEW_TYPE, so it probably needs no change; I will check that before relying on it.

The alternative would be to put a null or a dummy league at the end of items and derive the view type from it. I reject that because items is a public field with non-null elements. ClickDispatcher and ActionClickListener both work with this adapter and probably read the league from that field, so a placeholder would leak into their code. With the loading card kept outside items, every league keeps its index, and the list holds only real leagues.

Take a list of 20 leagues. Today getItemCount gives 20 and position 19 has type 2. With isLoadingMore set to true, the count becomes 21, position 19 still has type 2, and position 20 has type 1. If 10 more leagues then go through addItems, the adapter announces the removal of position 20 and then an insertion of 10 rows starting at 20. It ends with a count of 30, in which every position has type 2 again.

The order inside addItems matters. It first sets isLoadingMore to false, while items.size is still 20, so the removal names the position the loading card actually has. Only then does it replace items and announce the new rows. If the list grew first, the setter would announce the removal of position 30, although the card that RecyclerView knows about is at 20. The setter also returns early when the value does not change, because a second insertion notice without a second row would make RecyclerView's count disagree with the adapter's.

Two edge cases follow from this. An empty page passed to addItems removes the loading card and stops there, which is what a caller wants when the server has nothing more to give. An adapter built with an empty list can show the loading card as well: the count is 1 and position 0 has type 1, so the first page can use the same mechanism. A failed request needs no special method, because the caller can set isLoadingMore to false itself.

To append, items has to become a var. It keeps @JvmField, so Java code still reads it as a plain field, and Kotlin code that reads it compiles as before. addItems assigns a new list instead of casting to MutableList, since the list passed in may be read-only. The consequence is that, after the first non-empty append, items is no longer the same object the caller passed to the constructor. A caller that changes its own list after that will not affect the adapter. I state this in the comment on addItems, because a caller could otherwise be surprised by it.

The loading card also needs a size. ItemViewHolder gives its root a height of itemSize and a width of itemSize * 2, while LoadingViewHolder keeps whatever size its layout declares. A row of a different size at the end would make the list jump when leagues replace it. I move the sizing into a private applyCardSize that both holders call, so with itemSize 300 both come out at 600 by 300. The loading holder applies it to itemView. The contents of the loading layout should still be checked on a device, in case they are not centred in a card of that shape.

The existing callers, ListResultHandler, LeaderBoardListFragment and LeaderboardListObserver, construct the adapter themselves. The constructor keeps its parameters and their order, and isLoadingMore starts as false. Without the flag, getItemCount still returns items.size and getItemViewType still returns ITEM_VIEW_TYPE, so these screens should see no difference. The comments that promise one view type for every position stop being true, so the file header and the comment on getItemViewType have to change too.

Tests should pin down the count and the view types with the flag off and on, for an empty list and for a filled one. An adapter data observer should confirm that setting the flag to true twice produces a single insertion. It should also confirm that addItems reports the removal before the insertion, both at the old size of the list. One more case should pass an empty page and expect only the removal, and another should check that the list given to the constructor is unchanged after an append.

@@ -2,8 +2,9 @@
  * Shows leaderboards as a list of fixed-size cards, where each card gets its banner, a lock or
  * check icon and an entry label depending on whether the league is restricted. ItemViewHolder
  * sizes its card from itemSize and wires the info button and banner to listeners built from the
- * adapter and the holder. Every position reports the same view type, so each row inflates the
- * leaderboard card layout.
+ * adapter and the holder. Every league reports the same view type, so each one inflates the
+ * leaderboard card layout. While isLoadingMore is set, one loading card of the same size follows
+ * the last league; addItems appends further leagues and takes that card away.
  */
 package app.ui.leaderboard
 
@@ -25,7 +26,7 @@
 
 class LeaderboardListAdapter(
     val context: Context,
-    @JvmField val items: List<FantasyLeague>,
+    @JvmField var items: List<FantasyLeague>,
     val itemSize: Int,
     @JvmField val onItemClick: (view: View, item: FantasyLeague) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,28 +44,70 @@
         val lockIcon: ImageView = itemView.findViewById(R.id.imageLock)
 
         init {
-            val layoutParams = root.layoutParams
-            layoutParams.height = itemSize
-            // Cards are twice as wide as they are tall; with itemSize 300 the card is 600 by 300.
-            layoutParams.width = itemSize * 2
+            applyCardSize(root)
             infoIcon.setOnClickListener(ActionClickListener(this@LeaderboardListAdapter, this))
             backgroundImage.setOnClickListener(ClickDispatcher(this@LeaderboardListAdapter, this))
         }
 
     }
 
-    inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Has the size of a league card, so the list does not jump when leagues take its place.
+     */
+    inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            applyCardSize(itemView)
+        }
+    }
+
     val ITEM_VIEW_TYPE = 2
+    val LOADING_VIEW_TYPE = 1
 
     /**
-     * Returns ITEM_VIEW_TYPE for any position, so onCreateViewHolder takes its first branch.
+     * Shows or hides a loading card after the last league. The card counts as a row of the
+     * adapter but is not part of items, so every league keeps its position.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    /**
+     * Returns LOADING_VIEW_TYPE only for the position after the last league while isLoadingMore
+     * is set, and ITEM_VIEW_TYPE for every other position.
      */
     override fun getItemViewType(position: Int): Int {
-        return ITEM_VIEW_TYPE
+        return if (isLoadingMore && position == items.size) LOADING_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingMore) items.size + 1 else items.size
+    }
+
+    /**
+     * Hides the loading card and appends newItems after the present leagues. items becomes a new
+     * list; the list passed to the constructor is not changed.
+     */
+    fun addItems(newItems: List<FantasyLeague>) {
+        // The card has to go first, while items.size is still its position.
+        isLoadingMore = false
+        if (newItems.isEmpty()) return
+        val start = items.size
+        items = items + newItems
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    private fun applyCardSize(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = itemSize
+        // Cards are twice as wide as they are tall; with itemSize 300 the card is 600 by 300.
+        layoutParams.width = itemSize * 2
     }
 
     override fun onCreateViewHolder(
@@ -104,7 +147,7 @@
                 holder.entryText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         } else if (holder is LoadingViewHolder) {
-
+            // Nothing to bind: the loading card shows no league and is sized by its holder.
         }
     }
 }
